When a logged exception is reduced to text, the line carries only the simple class name of the outermost exception. If that exception wraps another one, the log gives no hint of the underlying failure or of where it arose, so very different faults look identical.

Extend the reduced text so that, after the existing wording, it also gives the class names of the causes and the code location of the innermost one listed. Long or circular cause chains must stay bounded, and the line must say when causes were left out. Exception messages must stay out, and lines without an exception must not change.

The class has two ways of handling an exception that comes with a log call. With sIsLogThrowable true, android.util.Log gets the Throwable itself and prints the stack trace. Otherwise constructMessage folds the exception into the text. The comment at the top says that the static initializer sets both flags to false and that only private setters change them, so the folded text is what people actually read.

That folded text is very thin. When throwable is not null, constructMessage appends ", throwable class simple name: " and then throwable.getClass().getSimpleName(), and nothing else about the exception. Exceptions in a mail client probably get wrapped often, since a transport failure tends to surface as some more general exception. In that case the one name in the log belongs to the wrapper, and the name that would explain the failure is lost.

Take the tag "Sync", the message "failed" and a RuntimeException whose cause is a SocketTimeoutException. Today the line reads "Sync->failed, throwable class simple name: RuntimeException". A RuntimeException wrapping a NullPointerException gives exactly the same line, although one is a network matter and the other a programming error. With the change, the first reads "Sync->failed, throwable class simple name: RuntimeException, caused by: SocketTimeoutException, thrown at: " followed by the top stack frame of the timeout, and the second names NullPointerException with its own frame.

The simplest alternative is to switch sIsLogThrowable to true, which would bring every cause and frame into the log. I do not want that. The flag also lets the exception message through, because android.util.Log prints the whole Throwable, and the comment on the info overload states plainly that the message does not reach the log in the reduced mode. It would also turn each warning into many lines. The reduced mode is a deliberate choice, and I want it to be more useful while it remains reduced.

Another option is to append throwable.toString(), or the same for each cause. That is short to write, but toString normally includes the message, so it breaks the same rule. Class names and a stack frame are about the code and not about the data being handled. I therefore build the text from getSimpleName and from a StackTraceElement, and never call getMessage or toString on an exception.

The work belongs in constructMessage, since the exception name is appended there, and any call that passes it a throwable gains the extra detail without a new signature. I split the new part into two private helpers. appendCauses walks the chain and returns the last exception it named, and appendThrowSite writes the location of that one. Returning the last exception ties the location to the final name in the line, so a reader does not have to guess which exception the frame belongs to.

I report one location and not one per exception. The frame of a wrapper usually says only where somebody caught and rethrew, while the innermost frame is closest to the fault. When there is no cause, appendCauses returns the exception it was given, so a plain IOException still gets its own location. The frame is strictly where the exception object was created, which for ordinary code is the throw statement, and the helper's comment says so.

The chain needs a limit. Throwable guards against an exception being its own cause, but two exceptions can still be made causes of each other through initCause, and a subclass can override getCause. An unbounded loop would then hang the thread that is merely trying to log. A cap of five causes covers this without keeping a set of visited objects. If a cause remains after the fifth, the line adds ", further causes omitted", so nobody takes the last name for the true root. For a circular pair the names alternate until the cap and the marker follows, which is harmless.

The stack trace can be empty, because an exception may be built with a non-writable trace or have its trace cleared. In that case appendThrowSite adds nothing, which is better than a dangling label. Where a frame exists, I append the StackTraceElement directly. Its own text form already copes with a missing file name, an unknown line number and a native method, so I have no reason to format those parts by hand. An anonymous exception class still yields an empty simple name, as it does now, and the location then helps to identify it.

Existing wording stays at the front of the suffix, in the same form, so a search for "throwable class simple name: IOException" still finds its lines. Something that expects the line to end right after the class name would notice the difference, and that is the intended effect. Calls without an exception are untouched, because everything new sits inside the throwable != null branch. Many callers, such as the one logging "execute response null", pass only a tag and a message, and their output stays as it is.

Three comments would become false and have to follow. The top comment says that only the simple class name is appended and that throwables are reduced to class names. The comment on the info overload says that no part of the stack trace reaches the log, while a single frame now does. The example on constructMessage shows a line ending in IOException, so it needs the location as well. I keep the statement about the message being left out, since it still holds.

A test should pin down the text for an exception without a cause, with one cause, with exactly five causes and with six. At five the omission marker must be absent, and at six it must appear after the fifth name. A circular pair should return promptly with the marker. An exception with an empty stack trace should produce no "thrown at" part. Finally, giving each exception a recognisable message and asserting that it never turns up in the line protects the rule that matters most here.

@@ -4,9 +4,10 @@
  * are logged. Verbose and debug calls write nothing unless HW_LOG is set, while info, warn, error
  * and wtf always write. For calls that carry a Throwable, sIsLogThrowable decides whether
  * android.util.Log gets the Throwable itself, which prints its stack trace, or whether
- * constructMessage appends only its simple class name. The static initializer sets both flags to
- * false, and only the private setters change them, so with these values the gated calls return 0
- * and throwables are reduced to class names.
+ * constructMessage appends only a short summary: the simple class names of the Throwable and its
+ * causes, and the one stack frame where the innermost of those was thrown. The static initializer
+ * sets both flags to false, and only the private setters change them, so with these values the
+ * gated calls return 0 and throwables are reduced to that summary.
  */
 package com.android.baseutils;
 
@@ -24,6 +25,11 @@
 	private static boolean sIsLogThrowable = false;
 	private static boolean HW_LOG = false;
 	/**
+	 * Upper limit for the causes named in one log line. It keeps the line short and also ends the
+	 * walk when exceptions are causes of each other.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+	/**
 	 * Matches "GMT" followed by a sign and four digits at the very end of the string, and group 1
 	 * captures the sign and digits.
 	 */
@@ -172,8 +178,9 @@
 	}
 
 	/**
-	 * With sIsLogThrowable false, the exception is folded into the text as its class name only, so
-	 * neither its message nor its stack trace reaches the log.
+	 * With sIsLogThrowable false, the exception is folded into the text as its class name, the class
+	 * names of its causes and a single stack frame, so neither an exception message nor a full stack
+	 * trace reaches the log.
 	 */
 	public static int info(String userTag, Throwable throwable, String format, Object... args)
 	{
@@ -369,7 +376,9 @@
 	/**
 	 * Builds userTag, then "->", then the message, through StringBuilder, so a null tag or message
 	 * appears as "null". For example, ("Sync", "failed", new IOException()) gives "Sync->failed,
-	 * throwable class simple name: IOException".
+	 * throwable class simple name: IOException, thrown at: " and then the top stack frame of the
+	 * exception. With a cause, ", caused by: " and the class name of the cause come before the
+	 * location, and the location is that of the cause.
 	 */
 	private static String constructMessage(String userTag, String message, Throwable throwable)
 	{
@@ -382,8 +391,47 @@
 		{
 			sb.append(", throwable class simple name: ");
 			sb.append(throwable.getClass().getSimpleName());
+			Throwable innermost = appendCauses(sb, throwable);
+			appendThrowSite(sb, innermost);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the simple class name of each cause, outermost first, up to MAX_LOGGED_CAUSES of them,
+	 * and says so when more remain. The exception messages are left out on purpose.
+	 * @return the last throwable named in the line, which is the given one if it has no cause
+	 */
+	private static Throwable appendCauses(StringBuilder sb, Throwable throwable)
+	{
+		Throwable last = throwable;
+		Throwable cause = throwable.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++)
+		{
+			sb.append(", caused by: ");
+			sb.append(cause.getClass().getSimpleName());
+			last = cause;
+			cause = cause.getCause();
+		}
+		if (cause != null)
+		{
+			sb.append(", further causes omitted");
+		}
+		return last;
+	}
+
+	/**
+	 * Appends the top stack frame, which is where the throwable was created and so normally where it
+	 * was thrown. A throwable without a stack trace adds nothing.
+	 */
+	private static void appendThrowSite(StringBuilder sb, Throwable throwable)
+	{
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if (frames.length > 0)
+		{
+			sb.append(", thrown at: ");
+			sb.append(frames[0]);
+		}
 	}
 
 	private static String constructMessage(String userTag, String message)
